Several QingDao tests that look for a dialog or a zoomed picture only ask whether something sits under the fragment tag, so they can pass for the wrong reason. The second scan in the valid-code test can read the first, already closed prize dialog. The test for a reply that arrives while the scanner is away never checks that the dialog waits for the return or names the prize. The welfare test promises the picture "opens once" but asserts nothing. These cases should fail when a dialog is stale, early or doubled, so the tests guard what they claim.

The tests in this class find dialogs through `findFragmentByTag`, and each check is that the result is not null. That answers "is some fragment under this tag?" It does not answer "is this the fragment the step just asked for?" or "is there only one?" Several tests need the second and third answers, and today they pass without them.

The clearest case is `aValidCodeRaisesTheBeerCountAndShowsThePrize`. After the first scan the test clicks `btn_close` on the first dialog and then hands in `QD5-5002-b`. It waits until the server's `beerCount` is 2 and `findFragmentByTag("prize")` is not null. The close click most likely ends in a `DialogFragment` dismissal, which commits a fragment transaction that runs on a later pass of the main looper. If the server reply comes in before that pass, the old dialog is still under "prize" and the condition holds. The test then takes `again` from that old dialog. Its `textview2` has read "扫码成功！获得1朵啤酒花" ever since the first close click, so the assertion passes even if the second scan showed nothing.

Here is that run with its values under the current lines. After the second hand-in, `beerCount` becomes 2. The first dialog has not left the manager yet. The wait returns, `again` is the first dialog's view, and textview2 equals the expected text. Under the new lines the test first waits until nothing sits under "prize", and only then hands in the second code. Any dialog found after that must belong to the second scan. Once it is found, the test also requires exactly one fragment under the tag.

I thought about holding the first `DialogFragment` and waiting for a fragment under the tag that is a different object. The app may well keep one dialog instance and show it again for each scan. Then "a different object" would never happen and the test would hang on correct behaviour. Waiting for the tag to empty before the next decode does not depend on how the app builds its dialogs, so I use that. It also makes the second scan's wait say what its comment means: a new dialog, not any dialog.

Counting needs a small helper. It walks `getFragments()` of a `FragmentManager` and counts the fragments whose tag equals the given one. On older support libraries that list can contain null slots, so the helper skips nulls. I place it next to the other helpers, before `openBanner`, and it needs imports for the support `Fragment` and `FragmentManager`. The `DialogFragment` import already comes from that package. `findFragmentByTag` can only return one fragment, so it cannot tell me whether a second copy was stacked under the same tag. That is why I count instead of using it for these checks.

The first scan in that test gets a count check as well. Right after the prize dialog appears there must be exactly one fragment under "prize". A single decode that shows the dialog twice would leave the old assertions passing, because they read whichever fragment the tag lookup happens to return.

`aScanAnsweredWhileTheScannerIsAwayShowsItsPrizeOnReturn` is about timing. The reply arrives while the capture activity is stopped, and the prize must show only after `restart().resume()`. The comment already says the dialog "is expected to appear only then". The test only waits for the dialog after the resume. If the app showed it while stopped, or the test harness let such a commit through, the test would still pass, and the "on return" half of the name would go untested. After `settle()` and the beer-count check, I assert that no fragment sits under "prize" while the activity is stopped. After the resume and the existing wait, I assert there is exactly one. That catches a dialog that is shown once from the stopped callback and again on resume. I also read `textview1` and expect "电竞主题开瓶器", the prize registered for `QD5-5011`. That way the dialog on return is tied to this code's answer and not just to any prize dialog. The comment before the restart is rewritten to say what is now checked.

The welfare test has a comment saying the registration picture, tapped again while it shows, "opens once". The code after it does `waitUntil("the second tap", () -> true)` with no assertion, and the comment there admits the test fails only on an exception. A second `touchImg` stacked on the first would pass. I replace the trivial wait with `settle()`, so any transaction queued by the second tap has run. Then I assert that exactly one fragment is tagged "touchImg". Before the second tap I add the same count check, so the starting state is known to be one picture. `settle()` is already used elsewhere in this class without arguments, so I call it the same way.

`exchangeAddresses` opens the same zoom dialog under "touchImg" from the payList page. Its wait already checks that the dialog's root is a laid-out `ImageView` with a drawable, which is stricter than a null check. It still would not notice the banner tap opening the zoom twice. One count assertion after that wait covers it, and it matches the welfare check, so both places that open "touchImg" are held to the same rule.

On edge cases: the helper counts fragments the manager still holds, so a dialog that is being dismissed but not yet removed still counts. That is what I want for the "tag is empty" wait, because it waits for removal to finish. Fragments added without a tag have a null `getTag()`. Comparing with `tag.equals(f.getTag())` handles that without a special case. The wait for the first dialog to close depends on the second `btn_close` click really dismissing it. The existing code clicks it a second time right before handing in the next code, and the comment before the next hand-in describes that scan as needing a prize dialog. So the dialog is probably meant to close there, and the wait only makes that step explicit.

I leave the lottery test's late-reply section as it is. Its job is that the late reply throws nothing, and it does not look up a tagged dialog, so it does not fit this change. `tapRow` also stays unchanged. Its out-of-range failure when no row matches is documented and has nothing to do with dialogs.

None of this loosens an existing check. Every current assertion stays, with the same expected texts and counts: "电竞主题开瓶器", "扫码成功！获得1朵啤酒花", `beerCount` of 1 and 2, the first stored prize name, and the zoom's layout and drawable conditions. The additions are stricter. The second dialog must be new, the stopped scanner must show nothing, the returned dialog must name the right prize, and each tag must hold exactly one dialog where one is expected.

What the tests now pin down is this. A closed dialog cannot stand in for the next one. A reply that lands while the scanner is stopped waits for the return and then shows once. A picture tapped again while open stays a single picture. If the app ever starts stacking dialogs or showing them from a stopped screen, these tests fail with a count mismatch instead of passing quietly.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,20 @@
         (childId == 0 ? item : item.findViewById(childId)).performClick();
     }
 
+    /**
+     * How many fragments the manager holds under the tag. findFragmentByTag returns only one, so
+     * a dialog stacked twice under the same tag is caught only by counting.
+     */
+    private static int tagged(FragmentManager fragments, String tag) {
+        int count = 0;
+        for (Fragment f : fragments.getFragments()) {
+            // Older support libraries leave null slots in the list, and untagged fragments have a
+            // null tag; neither counts.
+            if (f != null && tag.equals(f.getTag())) count++;
+        }
+        return count;
+    }
+
     private static void openBanner(QingDaoActivity qd, String action) {
         // Banners are told apart by their action string, e.g. findBeer, topList, payList, hops or
         // welfare in the tests below.
@@ -178,6 +194,8 @@
         QingDaoCaptureActivity capture = (QingDaoCaptureActivity) scanner.getActivity();
         hand(scanner, "QD5-5002");
         waitUntil("the prize dialog", () -> capture.getSupportFragmentManager().findFragmentByTag("prize") != null);
+        // One decode shows one dialog, not a second copy stacked under the same tag.
+        assertEquals(1, tagged(capture.getSupportFragmentManager(), "prize"));
         View dialog = ((DialogFragment) capture.getSupportFragmentManager().findFragmentByTag("prize")).getView();
         assertEquals("电竞主题开瓶器", ((TextView) dialog.findViewById(R.id.textview1)).getText().toString());
         dialog.findViewById(R.id.btn_close).performClick();
@@ -187,11 +205,16 @@
 
         // a second scan tells what that scan gained, not the running total
         dialog.findViewById(R.id.btn_close).performClick();
-        // The second code has no prize; the wait below needs both a count of 2 and a prize dialog.
+        // The closed dialog must be gone before the next decode, so that the dialog found below
+        // can only be the second scan's and not the first one still waiting to be removed.
+        waitUntil("the first dialog closed", () -> capture.getSupportFragmentManager().findFragmentByTag("prize") == null);
+        // The second code has no prize; the wait below needs both a count of 2 and a new prize
+        // dialog.
         server.addQrCode("QD5-5002-b", null);
         hand(scanner, "QD5-5002-b");
         waitUntil("the second dialog", () -> server.user("13700005002").getIntValue("beerCount") == 2
                 && capture.getSupportFragmentManager().findFragmentByTag("prize") != null);
+        assertEquals(1, tagged(capture.getSupportFragmentManager(), "prize"));
         View again = ((DialogFragment) capture.getSupportFragmentManager().findFragmentByTag("prize")).getView();
         assertEquals("扫码成功！获得1朵啤酒花", ((TextView) again.findViewById(R.id.textview2)).getText().toString());
         // The first prize stays the user's first stored prize after the scan without a prize.
@@ -221,10 +244,15 @@
         // stopped, and the server has already counted the scan.
         settle();
         assertEquals(1, server.user("13700005011").getIntValue("beerCount"));
-        // Restart and resume bring the capture screen back, and the prize dialog is expected to
-        // appear only then.
+        // The answer is in, but the stopped scanner must hold the dialog back until it returns.
+        assertEquals(0, tagged(capture.get().getSupportFragmentManager(), "prize"));
+        // Restart and resume bring the capture screen back, and the prize dialog appears then,
+        // once, naming the prize of the code scanned before the screen was left.
         capture.restart().resume();
         waitUntil("the prize dialog", () -> capture.get().getSupportFragmentManager().findFragmentByTag("prize") != null);
+        assertEquals(1, tagged(capture.get().getSupportFragmentManager(), "prize"));
+        View dialog = ((DialogFragment) capture.get().getSupportFragmentManager().findFragmentByTag("prize")).getView();
+        assertEquals("电竞主题开瓶器", ((TextView) dialog.findViewById(R.id.textview1)).getText().toString());
     }
 
     @Test
@@ -341,6 +369,8 @@
             ImageView image = zoom == null ? null : (ImageView) zoom.getView();
             return image != null && image.getHeight() > 0 && image.getDrawable() != null;
         });
+        // One tap on the banner zooms it once.
+        assertEquals(1, tagged(qd.getSupportFragmentManager(), "touchImg"));
     }
 
     @Test
@@ -384,9 +414,11 @@
         // the registration picture, tapped again while it shows, opens once
         tapRow(qd, "welfare_tag", v -> v instanceof QingDaoWelfareDto.WelfareInfoBean, R.id.ll_address);
         waitUntil("the picture", () -> qd.getSupportFragmentManager().findFragmentByTag("touchImg") != null);
-        // A second tap on the same row while the picture is up; no assertion follows, so the test
-        // fails only if this tap raises an exception.
+        assertEquals(1, tagged(qd.getSupportFragmentManager(), "touchImg"));
+        // A second tap on the same row while the picture is up; once everything it queued has
+        // run, the picture must still be there only once.
         tapRow(qd, "welfare_tag", v -> v instanceof QingDaoWelfareDto.WelfareInfoBean, R.id.ll_address);
-        waitUntil("the second tap", () -> true);
+        settle();
+        assertEquals(1, tagged(qd.getSupportFragmentManager(), "touchImg"));
     }
 }
